The save/restore flow can get stuck for good. While it waits for the opener to produce a session, or for a started save to reach phase 3, nothing ever ends the wait. The controller then never goes idle again, and anything polling for idle waits forever. Callers also cannot tell how a flow ended once it is idle: a real load, a slot that was never filled, a save skipped because the session was in phase 0, and a success all look the same. The controller should give up on waits after a bounded number of ticks, and it should report the outcome of the last flow that ended.

Today the controller knows only one way to finish a flow. `clearState` sets `mode` and `state` back to 0, and `isIdle` reports `mode == 0`. It is reached from three places. `load` calls it after `applyMode((short)0)`. `save` calls it when the session's `status` is 0. `checkDone` calls it once `status` is 3. Nothing else ever returns the controller to idle.

Two states wait on something outside the controller. State 2 calls `opener.next()` every tick and stays put while it yields null. State 5 checks `session.status == 3` every tick and stays put otherwise. Neither wait has an exit. If the opener never yields, or the session never reaches phase 3, `mode` stays non-zero for as long as the program runs. The app polls `saveFlow.isIdle()`, so that check would return false forever. `startLoad` and `startSave` ignore a call when the same mode is already current, so asking again does not help either.

The second gap is the outcome. `applyMode` with mode 0 silently skips the slot when `buffer.flagValue` is false. `save` silently writes nothing when the session is in phase 0. Both paths end in the same `clearState` as a success, so a caller that waited for idle learns nothing. A load of a never-saved slot should be told apart from a real load. A save that wrote nothing should be told apart from one that finished.

I want to keep the state machine's shape as it is: the same states, the same order of `if` blocks in `update`, and the same chaining within one tick. The change is to make each end of a flow carry an outcome, and to put a bound on the two waiting states. So `clearState` becomes a `finish(short)` that records the outcome in a new private `result` field before resetting `mode` and `state`. A public `getResult()` exposes that field. The outcomes are short constants in the style of the existing short state numbers: RESULT_NONE (0), RESULT_OK (1), RESULT_EMPTY (2), RESULT_SKIPPED (3) and RESULT_TIMED_OUT (4). `startMode` resets `result` to RESULT_NONE, so while a flow runs the answer is "nothing yet". A flow cut short by a different `startLoad`/`startSave` therefore leaves no stale outcome behind.

For the bound, I count ticks instead of summing `dt`. `restart` calls `update(0, 0)`, so the first tick of a flow always passes zero. I also have nothing in these lines that says what unit `dt` is in. A count of `update` calls spent in the waiting state has a clear meaning. It is probably one per frame, but the limit does not depend on that. A private `waitTicks` is reset to 0 whenever the flow enters state 2 (in `checkState`) or state 5 (in `save`), and also in `startMode`. A helper `waitedTooLong()` increments the count and reports whether it has reached `WAIT_LIMIT`, which I set to 600 and make public so callers can relate it to their own polling. Both `attachSession` and `checkDone` call the helper only on the path where they would otherwise keep waiting. A successful tick never counts.

Counting this way includes the tick in which the state is entered. `save` sets state 5, and the state-5 block then runs in the same `update`, so `checkDone` already counts 1 if the session is not done. The same holds for state 1 chaining into state 2. So each waiting state gets exactly `WAIT_LIMIT` checks before it gives up, which is easy to state and to test.

What happens on a timeout differs between the two states. In state 2 I drop the `opener` reference and finish with RESULT_TIMED_OUT. `session` is still null there, because `openSaveFile` cleared it and `next()` only ever assigned null. The next flow's `checkState` therefore sees `session == null` and starts a fresh opener. It will not try to resume the abandoned one. In state 5 I leave `session` alone. The save may still be in progress underneath, and closing its stream from here would be a guess about the session's life cycle. The next flow goes through `checkState` as usual. That reuses the session unless its `status` is 5, which is the same rule as today.

Load is where `applyMode` has to change. It now returns a boolean: true when the slot was actually read or written, false when mode 0 found the flag unset and skipped everything. The early `if (!direction || buffer.flagValue)` block gains a `return true` at its end, and a `return false` follows it. `load` becomes a single `finish(applyMode((short)0) ? RESULT_OK : RESULT_EMPTY)`. For mode 1 the return is always true, because the non-zero direction always enters the block. `save` ignores it. The slot layout, the order in which the modules, the screen and the difficulty settings are visited, and the moment the flag is set all stay exactly as they are. So nothing about the stored data changes.

`save` keeps its test on `action.status != 0`. The phase-0 branch now finishes with RESULT_SKIPPED instead of an outcome-less `clearState`. The other branch still calls `applyMode((short)1)` and `action.save()` and moves to state 5, and now also zeroes `waitTicks`. `checkDone` finishes with RESULT_OK at phase 3 and with RESULT_TIMED_OUT once the wait bound is hit.

Take a save against a session whose status is non-zero but never reaches 3. Under the present lines, `startSave` leaves `state == 5` and `mode == 2`, every later `update` only re-checks `status`, and `isIdle()` stays false indefinitely. Under the new lines the start call counts tick 1. After the 599th further `update` in state 5, `waitTicks` reaches 600, `mode` and `state` become 0, and `getResult()` returns 4.

Now take a load from a session whose slot 0 was never flagged. Today `startLoad` chains state 1 to state 3, `applyMode` skips the slot, the flow goes idle, and nothing distinguishes this from a real load. Afterwards `isIdle()` is true and `getResult()` returns 2. With a flagged slot it returns 1.

Some things stay as they are. `isIdle`, `startLoad` and `startSave` keep their signatures and behaviour, so the app's `startSave()`, `startLoad()`, `isIdle()` and constructor calls compile and act as before, apart from flows now being able to end by timeout. `stateForMode` still yields 6 for an unknown mode. That cannot happen, since `mode` is only ever set to 1 or 2 by `startMode`, so I leave it alone. The class documentation's state table and the `applyMode` comment need updating so they mention the outcomes and the bound.

A test should check the following. A save whose session stays short of phase 3 goes idle with RESULT_TIMED_OUT after exactly `WAIT_LIMIT` checks in state 5, counting the one made during `startSave`. An opener that keeps yielding null ends state 2 the same way, and the next `startLoad` starts a new opener. A load of an unflagged slot reports RESULT_EMPTY, and a flagged one reports RESULT_OK. A save against a phase-0 session reports RESULT_SKIPPED without calling `save()` on the session. Starting a different flow resets the result to RESULT_NONE.

@@ -14,13 +14,20 @@
  *       {@code "app.bin"} and go to {@code 2}; otherwise go to the mode's state
  *       ({@link #stateForMode()}).</li>
  *   <li>{@code 2} - {@link #attachSession()}: wait for the opener to produce a session, then
- *       go to the mode's state.</li>
- *   <li>{@code 3} - {@link #load()}: apply mode {@code 0} to the session, then go idle.</li>
+ *       go to the mode's state; after {@link #WAIT_LIMIT} ticks without one, drop the opener
+ *       and go idle with {@link #RESULT_TIMED_OUT}.</li>
+ *   <li>{@code 3} - {@link #load()}: apply mode {@code 0} to the session, then go idle with
+ *       {@link #RESULT_OK}, or {@link #RESULT_EMPTY} if the slot's flag was not set.</li>
  *   <li>{@code 4} - {@link #save()}: if the session's {@code phase} is non-zero, apply mode
- *       {@code 1}, start the session and go to {@code 5}; otherwise go idle.</li>
+ *       {@code 1}, start the session and go to {@code 5}; otherwise go idle with
+ *       {@link #RESULT_SKIPPED}.</li>
  *   <li>{@code 5} - {@link #checkDone()}: wait until the session's {@code phase} is 3, then
- *       go idle.</li>
+ *       go idle with {@link #RESULT_OK}; after {@link #WAIT_LIMIT} ticks go idle with
+ *       {@link #RESULT_TIMED_OUT} and leave the session as it is.</li>
  * </ul>
+ *
+ * <p>Every flow that ends records its outcome, readable through {@link #getResult()} once
+ * the controller is idle. While a flow runs the result is {@link #RESULT_NONE}.
  */
 public final class FlowController extends Component {
     /** Current session; dropped by {@link #openSaveFile} before a new opener is started. */
@@ -33,14 +40,36 @@
     /** State machine position; see class doc for the transition table. */
     public short state = 0;
 
+    /** Result before any flow has ended, and while a flow is running. */
+    public static final short RESULT_NONE = 0;
+    /** The flow did its work: the slot was loaded, or the save reached phase 3. */
+    public static final short RESULT_OK = 1;
+    /** A load found the slot's flag unset, so nothing was applied. */
+    public static final short RESULT_EMPTY = 2;
+    /** A save found the session in phase 0 and wrote nothing. */
+    public static final short RESULT_SKIPPED = 3;
+    /** The opener or the save did not finish within {@link #WAIT_LIMIT} ticks. */
+    public static final short RESULT_TIMED_OUT = 4;
+
+    /** Number of ticks state 2 or state 5 may wait before the flow gives up. */
+    public static final int WAIT_LIMIT = 600;
+
+    /** Outcome of the last flow that ended; one of the RESULT_ constants. */
+    private short result = RESULT_NONE;
+    /** Ticks spent so far in the current waiting state (2 or 5). */
+    private int waitTicks = 0;
+
     /**
      * Runs the three view modules, the main screen's option selector and the current
      * difficulty settings over slot 0 of the session.
      *
      * <p>Mode {@code 0} takes the slot through {@code returnItem} and does nothing unless its
      * flag is set. Any other mode takes it through {@code takeItem} and sets its flag afterwards.
-     */
-    private void applyMode(short mode) {
+     *
+     * @return true if the slot was read or written, false if mode {@code 0} skipped it because
+     *         its flag was not set
+     */
+    private boolean applyMode(short mode) {
         // Mode 0 uses returnItem with readFrom, applyFrom and load, while other modes use takeItem
         // with writeTo (modules and screen) and save. Both directions visit the parts in the same
         // order, so they see the same slot layout.
@@ -81,12 +110,17 @@
             if (flag) {
                 buffer.setFlag(true);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startMode(short mode) {
         this.mode = (short)mode;
         this.state = (short)1;
+        // A new flow has no outcome yet, even if it cuts another one short.
+        this.result = RESULT_NONE;
+        this.waitTicks = 0;
         // This runs the first tick at once, so state 1 and any states it chains into happen inside
         // the start call.
         this.restart();
@@ -133,6 +167,7 @@
     private void checkState() {
         if ((session == null) || (session.status == 5)) {
             openSaveFile();
+            waitTicks = 0;
             state = (short)2;
         }
         else {
@@ -142,17 +177,21 @@
 
     private void attachSession() {
         // next() yields null while the opener is pending, so the state stays 2 and is tried again
-        // each tick.
+        // each tick, up to WAIT_LIMIT ticks.
         session = opener.next();
         if (session != null) {
             state = stateForMode();
             opener = null;
         }
+        else if (waitedTooLong()) {
+            // The session is still null here, so the next flow starts a fresh opener in state 1.
+            opener = null;
+            finish(RESULT_TIMED_OUT);
+        }
     }
 
     private void load() {
-        applyMode((short)0);
-        clearState();
+        finish(applyMode((short)0) ? RESULT_OK : RESULT_EMPTY);
     }
 
     private void save() {
@@ -161,20 +200,35 @@
         if (action.status != 0) {
             applyMode((short)1);
             action.save();
+            waitTicks = 0;
             state = (short)5;
         }
         else {
-            clearState();
+            finish(RESULT_SKIPPED);
         }
     }
 
     private void checkDone() {
         if (session.status == 3) {
-            clearState();
-        }
-    }
-
-    private void clearState() {
+            finish(RESULT_OK);
+        }
+        else if (waitedTooLong()) {
+            // The session is kept; the next flow decides in state 1 whether to reuse it.
+            finish(RESULT_TIMED_OUT);
+        }
+    }
+
+    /**
+     * Counts one more tick in the current waiting state. The tick in which the state is
+     * entered counts too, so each waiting state gets exactly {@link #WAIT_LIMIT} checks.
+     */
+    private boolean waitedTooLong() {
+        waitTicks++;
+        return waitTicks >= WAIT_LIMIT;
+    }
+
+    private void finish(short outcome) {
+        result = outcome;
         mode = (short)0;
         state = (short)0;
     }
@@ -197,6 +251,14 @@
     /** @return true iff this controller is idle ({@code mode == 0}). */
     public final boolean isIdle() {
         return this.mode == 0;
+    }
+
+    /**
+     * @return the outcome of the last flow that ended, or {@link #RESULT_NONE} while a flow is
+     *         running or before any has ended
+     */
+    public final short getResult() {
+        return this.result;
     }
 
     /**
